On the Mexican KYC address step, answers the user has already changed can be silently replaced by server data. Whenever a KYC info response is delivered, the state, the birth choice and the current-address checkbox are all reset to the server's values. This happens even if the user edited them while the request was running, or if the activity was recreated with edits still unsaved. The wrong address data can then be submitted unnoticed. Answers the user has changed should survive both cases, while untouched answers should still be filled from the server as they are today.

The problem sits in initKycView. Every time kycInfoResponse delivers a value, the function assigns textSelectState.text, cvCheck.isChecked and the checked button of rgStateOfBirth straight from kycBasicVo. Nothing in it asks whether the user has touched any of these widgets since the screen opened. The function assumes that the server's answer always comes before the user's first action.

That assumption fails in two ways. The first is a slow response: initData calls requestKycInfo, and the form can be used while that request is running, so an early edit is wiped when the answer lands. The second is recreation, for example on rotation. A new activity instance presumably runs initData and registers the observer again, so a response is applied over whatever the user had entered. The text of a plain TextView is also not part of the view state that Android saves by default, so a picked state probably disappears even before that response arrives.

A concrete case shows the cost. Suppose the server holds the state "Jalisco" with Mexico as the birth choice, and the user picks "Oaxaca" and then rotates the device. Under the present lines the next response sets textSelectState to "Jalisco" again. Pressing Next copies the widgets through kycSaveInfoData, so "Jalisco" is submitted although the user chose "Oaxaca". The Next button gives no hint, because any non-empty state enables it.

The simplest remedy is a flag that ignores server data once the user has edited something. I reject it because it is too coarse. A user who only ticks the checkbox before the response arrives would then never get the stored state filled in, and would have to pick it again. The decision has to be made for each of the three answers separately.

Recording edits through change listeners is the next idea, but it is fragile here. The comment in initKycView already says that checking a radio button from code fires the radio group listener, so a listener cannot tell the user's tap from a server fill without an extra guard. Android's own restoration of view state would trigger it as well. Comparing values avoids that whole question.

So I remember the values the form was last filled with, in filledForm, and treat an answer as edited when the widget shows something else. When a response arrives, each answer that still equals its filled value takes the server's value, and each answer that differs keeps what the user entered. The server's values then become the new filledForm. This is a three-way merge, and it needs neither listeners nor guards.

The first filledForm has to come from the widgets themselves, because the layout decides their initial state. I read it at the top of initView, before the user can do anything. LiveData only delivers to a started observer, so a response cannot reach initKycView before that, provided the base class calls initView during onCreate, which it probably does.

Take the slow response with values. The checkbox starts unticked and the state starts empty; the user ticks the checkbox, and then the server answers with state "Jalisco" and hasCurrentAddress 0. Today isChecked becomes the result of 0 == 1, so the tick is lost. With the merge, the shown true differs from the filled false, so the tick stays. The shown empty state equals the filled empty state, so "Jalisco" is filled in as before.

For recreation, the shown answers alone are not enough. Without the matching filledForm, a restored "Oaxaca" could not be recognised as an edit of "Jalisco". I therefore put both forms into the instance state and restore both. In the rotation example the restored form shows "Oaxaca" over a filled "Jalisco", so the next response with "Jalisco" leaves "Oaxaca" alone.

The order of events during recreation needs care. A response still held by the view model can be delivered when the activity starts, which is before onRestoreInstanceState runs. Restoring would then put older saved values over it, and answers the user never touched could fall back to what they were before the response. To cover that, once both forms are restored I apply bean again if it is already initialized. If it is not, the next response does the same merge later. A state picker result is delivered after the restore, so a newly picked state still wins.

The shared userInputInfo keeps its present treatment. initKycView still writes the server's state, hasCurrentAddress and stateBirth into it, and kycSaveInfoData still overwrites those with the form before a save. I let kycSaveInfoData read the form through the same helper that the merge and the instance state use, so all three agree on what the user has answered. The stored values do not change: 1 or 0 for the address, an empty state and OTHER_COUNTRY for another country, and the localized Mexico string otherwise.

The early assignment of btnNext.isEnabled from kycBasicVo.state can go. Its own comment says that checkVerify overwrites it, and with the merge it would look at the server's state rather than the one on screen. showForm ends with checkVerify, so Next is recomputed from the merged answers after a server fill and after a restore alike. A null kycBasicVo still fills nothing and leaves Next as it is.

One limit remains. An answer that the user changes and then changes back counts as untouched, and so does tapping a button that was already checked. In both cases the screen shows exactly what it was filled with, so taking a newer server value is reasonable. KycMexicoAddressViewModel has a function that takes this activity as a parameter, so the public bean, checkVerify and kycSaveInfoData keep their names and signatures. Only the private initKycView loses its binding parameter, which it no longer needs.

Tests should pin the merge down per answer. One test delivers a response after only the checkbox was ticked, and expects the tick to stay and the state to be filled. Another picks "Oaxaca" over "Jalisco", recreates the activity, delivers "Jalisco" again, and expects "Oaxaca" on screen and in userInputInfo after Next. A third recreates an unedited form and expects a changed server state to appear. A last one switches to the other country, recreates, and checks that the state fields stay hidden and Next stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Mexican KYC address step: born in Mexico or in another country, a state when
  * Mexico is chosen, and whether the user has a current address. Server data arrives through the
- * base viewModel's kycInfoResponse and fills both the form and the shared
- * KycV3UserInfo.userInputInfo. On Next, or on the finish-later dialog's cancel, the form is copied
+ * base viewModel's kycInfoResponse and fills the shared KycV3UserInfo.userInputInfo and those form
+ * answers that the user has not changed. Changed answers also survive a recreation of the
+ * activity. On Next, or on the finish-later dialog's cancel, the form is copied
  * back into userInputInfo before a save is requested on a second view model. That view model's
  * kycSaveInfo result picks the next screen. The state picker answers through onActivityResult, and
  * checkVerify recomputes whether Next is enabled after each change.
@@ -10,6 +11,7 @@
 package io.bhex.app.ui.kyc.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import io.bhex.app.R
@@ -33,6 +35,47 @@
      * first kycInfoResponse arrives throws.
      */
     lateinit var bean: KycInfoResponse.DataBean
+
+    /**
+     * The three answers as the widgets show them. birthId is the id of the checked radio button,
+     * or View.NO_ID while neither button is checked.
+     */
+    private class AddressForm(
+        val state: String,
+        val birthId: Int,
+        val hasCurrentAddress: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_STATE, ""),
+            bundle.getInt(KEY_BIRTH_ID, View.NO_ID),
+            bundle.getBoolean(KEY_HAS_CURRENT_ADDRESS)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STATE, state)
+            bundle.putInt(KEY_BIRTH_ID, birthId)
+            bundle.putBoolean(KEY_HAS_CURRENT_ADDRESS, hasCurrentAddress)
+            return bundle
+        }
+
+        /**
+         * Takes the server's value for each answer that still equals the filled one and keeps
+         * each answer that differs from it, because only the user can have changed that.
+         */
+        fun mergeServer(filled: AddressForm, server: AddressForm) = AddressForm(
+            if (state == filled.state) server.state else state,
+            if (birthId == filled.birthId) server.birthId else birthId,
+            if (hasCurrentAddress == filled.hasCurrentAddress) server.hasCurrentAddress else hasCurrentAddress
+        )
+    }
+
+    /**
+     * The values the form was last filled with: the layout's defaults at first, then the server's.
+     * An answer on screen that differs from it is an unsaved change by the user.
+     */
+    private lateinit var filledForm: AddressForm
+
     /**
      * A second view model, separate from the base class's viewModel, that performs the save and
      * publishes the result that createObserver routes on.
@@ -42,37 +85,49 @@
     }
 
     /**
-     * Copies the server's kycBasicVo into both the widgets and userInputInfo. When kycBasicVo is
-     * null nothing is filled and Next keeps its previous state. The checkbox is ticked only when
-     * hasCurrentAddress is exactly 1, so 0 or any other value leaves it unticked.
-     */
-    private fun initKycView(
-        dataBean: KycInfoResponse.DataBean,
-        binding: ActivityKycMexicoAddrBinding
-    ) {
+     * Copies the server's kycBasicVo into userInputInfo and into the widgets the user has not
+     * changed. When kycBasicVo is null nothing is filled and Next keeps its previous state. Only a
+     * hasCurrentAddress of exactly 1 counts as ticked, 0 or any other value as unticked.
+     */
+    private fun initKycView(dataBean: KycInfoResponse.DataBean) {
         bean = dataBean
         val kycBasicVo = bean.kycBasicVo
         if (kycBasicVo != null) {
-            binding.textSelectState.text = kycBasicVo.state
             KycV3UserInfo.userInputInfo.state = kycBasicVo.state
             KycV3UserInfo.userInputInfo.hasCurrentAddress = kycBasicVo.hasCurrentAddress
-            binding.cvCheck.isChecked = kycBasicVo.hasCurrentAddress == 1
-
-            // This early value is overwritten by checkVerify at the end of this block, which also
-            // takes the birth choice into account.
-            binding.llLayoutKycBottom.btnNext.isEnabled = Strings.isNotEmpty(kycBasicVo.state)
+            KycV3UserInfo.userInputInfo.stateBirth = kycBasicVo.stateBirth
+
             // Only a stateBirth equal to OTHER_COUNTRY, ignoring case, selects the other-country
-            // button; any other value, including empty or null, falls back to Mexico. Switching
-            // the checked button fires the radio group listener set in initView, which also shows
-            // or hides the state fields.
-            if (Strings.equalsIgnoreCase(kycBasicVo.stateBirth, KycV3UserInfo.OTHER_COUNTRY)) {
-                binding.rgStateOfBirth.check(R.id.rbOtherCountry)
-            } else {
-                binding.rgStateOfBirth.check(R.id.rbMexico)
-            }
-            KycV3UserInfo.userInputInfo.stateBirth = kycBasicVo.stateBirth
-            checkVerify()
-        }
+            // button; any other value, including empty or null, falls back to Mexico.
+            val birthId =
+                if (Strings.equalsIgnoreCase(kycBasicVo.stateBirth, KycV3UserInfo.OTHER_COUNTRY)) {
+                    R.id.rbOtherCountry
+                } else {
+                    R.id.rbMexico
+                }
+            val serverForm =
+                AddressForm(kycBasicVo.state.orEmpty(), birthId, kycBasicVo.hasCurrentAddress == 1)
+            val mergedForm = readForm().mergeServer(filledForm, serverForm)
+            filledForm = serverForm
+            showForm(mergedForm)
+        }
+    }
+
+    private fun readForm() = AddressForm(
+        binding.textSelectState.text.toString(),
+        binding.rgStateOfBirth.checkedRadioButtonId,
+        binding.cvCheck.isChecked
+    )
+
+    /**
+     * Switching the checked button fires the radio group listener set in initView, which also
+     * shows or hides the state fields.
+     */
+    private fun showForm(form: AddressForm) {
+        binding.textSelectState.text = form.state
+        binding.cvCheck.isChecked = form.hasCurrentAddress
+        binding.rgStateOfBirth.check(form.birthId)
+        checkVerify()
     }
 
     /**
@@ -91,7 +146,7 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.kycInfoResponse.observe(this) {
-            this.initKycView(it, binding)
+            this.initKycView(it)
         }
         // true means the user pressed Next, so they continue to the other-information step. false
         // comes from the finish-later dialog's cancel path and leaves for identity authentication.
@@ -104,11 +159,36 @@
         }
     }
 
+    /**
+     * Saves the filled values next to the shown ones, since a change by the user can only be
+     * recognised by comparing the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_FORM, readForm().toBundle())
+        outState.putBundle(KEY_FILLED_FORM, filledForm.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getBundle(KEY_SHOWN_FORM) ?: return
+        val filled = savedInstanceState.getBundle(KEY_FILLED_FORM) ?: return
+        filledForm = AddressForm(filled)
+        showForm(AddressForm(shown))
+        // A response delivered before this point has just been covered by the saved values, so it
+        // is merged again.
+        if (this::bean.isInitialized) {
+            initKycView(bean)
+        }
+    }
+
     override fun initData() {
         viewModel.requestKycInfo()
     }
 
     override fun initView() {
+        // Nothing has been filled or changed yet, so the widgets still show the layout's defaults.
+        filledForm = readForm()
         binding.imageBack.setOnClickListener { finish() }
         // The form is written into userInputInfo before the save is requested, so userInputInfo
         // holds the current selections at that moment.
@@ -175,14 +255,15 @@
      * same value initKycView tests for when reloading. The checkbox becomes 1 or 0.
      */
     fun kycSaveInfoData() {
-        if (binding.rgStateOfBirth.checkedRadioButtonId == R.id.rbMexico) {
-            KycV3UserInfo.userInputInfo.state = binding.textSelectState.text.toString()
+        val form = readForm()
+        if (form.birthId == R.id.rbMexico) {
+            KycV3UserInfo.userInputInfo.state = form.state
             KycV3UserInfo.userInputInfo.stateBirth = getString(R.string.string_kyc_mexico)
         } else {
             KycV3UserInfo.userInputInfo.state = ""
             KycV3UserInfo.userInputInfo.stateBirth = KycV3UserInfo.OTHER_COUNTRY
         }
-        if (binding.cvCheck.isChecked) {
+        if (form.hasCurrentAddress) {
             KycV3UserInfo.userInputInfo.hasCurrentAddress = 1
         } else {
             KycV3UserInfo.userInputInfo.hasCurrentAddress = 0
@@ -193,7 +274,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 103 is the state picker. resultCode is not checked, and a result without an intent
-        // keeps the current state text.
+        // keeps the current state text. The result is delivered after onRestoreInstanceState, so a
+        // newly picked state replaces a restored one.
         if (requestCode == AppData.INTENT.RESULT_STEP_STATE && data != null) {
             val state = data?.getStringExtra("state")
             binding.textSelectState.text = state
@@ -202,4 +284,12 @@
             checkVerify()
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_FORM = "shownForm"
+        const val KEY_FILLED_FORM = "filledForm"
+        const val KEY_STATE = "state"
+        const val KEY_BIRTH_ID = "birthId"
+        const val KEY_HAS_CURRENT_ADDRESS = "hasCurrentAddress"
+    }
 }
